The allow-overpayment setting for subcontract orders picks one target value for the whole selection, from the first bill's flag. It then writes that value to every selected bill and logs every successful bill as changed, even bills that already held the target value. For a mixed selection, the operation log claims changes that never happened, and the overpayment-change event is published for bills whose flag did not move.

Wanted: the log and the event should reflect what actually changed for each bill, judged by the value stored in the database.
- A bill that already holds the target value should get its own "no change needed" log message.
- Such a bill should be left out of the event.
- A bill that could not be reloaded should be reported as failed, not as changed.

Today the work is split across two hooks. beginOperationTransaction walks the selected bills and takes the negation of the first non-null isallowoverpay as the target for the whole batch. It stores that target as text under CACHE_RESULTKEY, reloads fresh copies of the bills holding only id and the flag, sets the flag on every copy and saves them all. afterExecuteOperationTransaction reads the text back. It then writes a log entry per bill and publishes IsAllowOverPayChangeEvent for successful bills that are in status C with a prepay row.

The weakness is that only the target value crosses from the first hook to the second. Nothing about each bill's previous value is carried over. writeOperateLog therefore has only two choices for a successful bill: "from no to yes" when the target is true, "from yes to no" otherwise. sendEventMsg filters only on status and prepay rows, never on whether the flag moved.

The batch-wide target is the documented behaviour, so mixed selections are expected. The comment in the loop says bills with flags false, true, false all get true. Take that case as bills A, B and C with stored values false, true and false. Under the present lines all three copies are saved with true. All three are logged as changed from "否" to "是", although B was already "是". If B is in status C with a prepay row, B's id also goes out in the event, so subscribers react to a change that did not happen.

A second case comes from the page being stale. Suppose the user sees false on a single bill, but another session has already set it to true in the database. The hook computes true from the stale entity and saves true over true. The log still says the value went from "否" to "是", which is false on both counts.

There is also the reload that returns fewer rows than were selected, for example because a bill was deleted in between. The present comment says the result variable is set before the reload so the after hook still logs and raises the event even if the load returns no rows. The after hook then logs those bills as successfully changed and may publish them, although nothing was written for them.

I want to keep the batch-wide target exactly as it is, since the first-flag rule is deliberate and documented. The fix is to judge each bill against the value stored in the database at the moment of the write. The reloaded copies already hold that value before they are touched. So inside the loop over billFromDB I can compare each stored flag with the target. A bill that already matches goes into an unchanged set and is not modified. Every other bill gets the target, is collected for saving, and goes into a changed set. Only the changed copies are saved, and the save is skipped entirely when none differ. That also avoids rewriting rows whose value is already right.

Another option would be to compare against the operation's own data entities in the after hook, since this plugin never modifies them. I reject it because those entities are exactly what can be stale. Only the reloaded copies reflect what the write really did. Flipping each bill individually is also possible, but it would break the documented rule that the first flag decides the value for the whole batch.

The two sets have to reach afterExecuteOperationTransaction the same way the target does, through option variables. The existing variable is plain text, so I keep the ids as comma-separated text under two new variable names. CACHE_RESULTKEY keeps its name and meaning. A small pair of helpers joins a set into text and parses it back, tolerating blank input. The sets are written on every path after the target is stored. When the load yields nothing, both are written empty, so the after hook knows the reload found none of the bills.

The rule for the log becomes as follows. A bill missing from the success ids still gets the failure message. So does a bill that succeeded but is in neither set, meaning the reload did not find it. A successful bill in the unchanged set gets a new message saying the flag is already "是" or already "否" and needs no change; I need two new resource keys, ScPoPayAccordSettingOp_4 and ScPoPayAccordSettingOp_5, one per value. A successful bill in the changed set keeps the existing "from no to yes" or "from yes to no" text. Bills without an org are still skipped, because the entry needs an org id.

For the event, sendEventMsg drops any bill whose id is not in the changed set, before it looks at status and pay rows. The payload format stays the same: entity name, a JSON array of ids and the target flag as text, under the same event name. Subscribers see nothing new, they simply stop receiving ids for bills that did not change.

With the new lines, the A, B, C example goes like this. The target is still true. Only A and C are saved. A and C are logged as "否" to "是". B is logged as already "是", needing no change, and B is left out of the event even if it qualifies on status and prepay rows. In the stale single-bill case, the stored true matches the target, so nothing is saved. The log says the flag is already "是", and no event is sent. If the reload returns no rows, every successful bill is logged with the failure message and the event list ends up empty.

The stored flag is read with getBoolean, the same way the file already reads isprepay on pay rows, so an empty stored value counts as false. The comparison unboxes the Boolean target explicitly. Since the target is non-null by the time the reload runs, this cannot fail.

Several comments become false and need mending: the header description of the two hooks, the note about setting the variable before the reload, the note about loading, updating and saving the fresh copies, the after-hook note about what the log and event cover, and the log-message explanation. The imports gain Collectors for the join.

A test should pin down four things. First, the false, true, false batch saves only the first and third bills and logs the middle one with the unchanged message. Second, the unchanged bill never appears in the event's billids. Third, a bill absent from the reload is logged as failed. Fourth, a batch whose stored values all equal the target performs no save and publishes no event.

@@ -2,10 +2,12 @@
  * Toggles the allow-overpayment flag on bills of the sctm_scpo entity when the payaccordsetting
  * operation runs, then logs the change and publishes an event. A validator rejects bills whose
  * stored change status is changing. beginOperationTransaction works out the new flag from the
- * first bill, writes it to every selected bill in the database, and stores it as text in an
- * operation option variable. afterExecuteOperationTransaction reads that variable back. Only if it
- * is present does it write a log entry per bill and fire an event for the qualifying successful
- * bills.
+ * first bill, compares it with the value stored for every selected bill in the database, writes it
+ * only to the bills whose stored value differs, and stores the flag as text plus the ids of the
+ * changed and already-matching bills in operation option variables.
+ * afterExecuteOperationTransaction reads those variables back. Only if the flag is present does it
+ * write a log entry per bill, telling changed, already-matching and failed bills apart, and fire
+ * an event for the qualifying successful bills whose flag really changed.
  */
 package kd.scmc.sctm.opplugin;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +59,18 @@
      */
     private static final String CACHE_RESULTKEY = "payaccordsettingresult";
 
+    /**
+     * Option variable name that carries, as comma separated text, the ids of the bills whose stored
+     * flag differed from the computed flag and was therefore written.
+     */
+    private static final String CACHE_CHANGEDIDSKEY = "payaccordsettingchangedids";
+
+    /**
+     * Option variable name that carries, as comma separated text, the ids of the bills whose stored
+     * flag already equalled the computed flag and was therefore left untouched.
+     */
+    private static final String CACHE_UNCHANGEDIDSKEY = "payaccordsettingunchangedids";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -150,20 +165,37 @@
         if (isOverPayResult == null || ids.isEmpty()) {
             return;
         }
-        // Set before the reload, so the after hook still logs and raises the event even if the
-        // load returns no rows.
+        // Set before the reload, so the after hook still writes its log even if the load returns
+        // no rows; in that case both id variables stay empty and every bill is logged as failed.
         getOption().setVariableValue(CACHE_RESULTKEY, String.valueOf(isOverPayResult));
+        Set<Long> changedIds = new HashSet<>(ids.size());
+        Set<Long> unchangedIds = new HashSet<>(ids.size());
         QFilter idFilter = new QFilter("id", "in", ids);
-        // Fresh copies holding only id and the flag are loaded, updated and saved, rather than the
-        // operation's own data entities.
+        // Fresh copies holding only id and the flag are loaded rather than the operation's own data
+        // entities; only the copies whose stored flag differs from the new one are updated and
+        // saved.
         DynamicObject[] billFromDB = BusinessDataServiceHelper.load("sctm_scpo", "id,isallowoverpay", new QFilter[]{idFilter});
-        if (billFromDB == null || billFromDB.length == 0) {
-            return;
-        }
-        for (DynamicObject bill : billFromDB) {
-            bill.set("isallowoverpay", isOverPayResult);
-        }
-        SaveServiceHelper.save(billFromDB);
+        if (billFromDB != null && billFromDB.length > 0) {
+            List<DynamicObject> billsToSave = new ArrayList<>(billFromDB.length);
+            for (DynamicObject bill : billFromDB) {
+                Long pkValue = (Long) bill.getPkValue();
+                // The stored value, not the one held by the page, decides whether the bill really
+                // changes; e.g. a bill already stored as true stays untouched when the new flag is
+                // true.
+                if (isOverPayResult.booleanValue() == bill.getBoolean("isallowoverpay")) {
+                    unchangedIds.add(pkValue);
+                    continue;
+                }
+                bill.set("isallowoverpay", isOverPayResult);
+                billsToSave.add(bill);
+                changedIds.add(pkValue);
+            }
+            if (!billsToSave.isEmpty()) {
+                SaveServiceHelper.save(billsToSave.toArray(new DynamicObject[0]));
+            }
+        }
+        getOption().setVariableValue(CACHE_CHANGEDIDSKEY, joinIds(changedIds));
+        getOption().setVariableValue(CACHE_UNCHANGEDIDSKEY, joinIds(unchangedIds));
     }
 
     @Override
@@ -180,13 +212,17 @@
             return;
         }
         boolean isOverPayResult = Boolean.parseBoolean(payaccordsettingresult);
-        // The log covers every bill that has an org, failed ones included; the event covers only
-        // successful bills that pass further filters.
-        writeOperateLog(dataEntities, getOperationResult(), isOverPayResult);
-        sendEventMsg(dataEntities, getOperationResult(), isOverPayResult);
-    }
-
-    private void sendEventMsg(DynamicObject[] dataEntities, OperationResult operationResult, boolean isOverPayResult) {
+        Set<Long> changedIds = parseIds(getOption().getVariableValue(CACHE_CHANGEDIDSKEY));
+        Set<Long> unchangedIds = parseIds(getOption().getVariableValue(CACHE_UNCHANGEDIDSKEY));
+        // The log covers every bill that has an org, failed and already-matching ones included;
+        // the event covers only successful bills whose flag really changed and that pass further
+        // filters.
+        writeOperateLog(dataEntities, getOperationResult(), isOverPayResult, changedIds, unchangedIds);
+        sendEventMsg(dataEntities, getOperationResult(), isOverPayResult, changedIds);
+    }
+
+    private void sendEventMsg(DynamicObject[] dataEntities, OperationResult operationResult, boolean isOverPayResult,
+                              Set<Long> changedIds) {
         // Copied into a new list so removing filtered bills below leaves the operation result's
         // own list unchanged.
         List<Object> successPkIds = operationResult.getSuccessPkIds() == null ? new ArrayList<>(10) : new ArrayList<>(operationResult.getSuccessPkIds());
@@ -195,10 +231,17 @@
         }
 
         for (DynamicObject bill : dataEntities) {
+            // Bills whose stored flag already matched, or that were not found on reload, did not
+            // change and are never announced.
+            if (!changedIds.contains(bill.getPkValue())) {
+                successPkIds.remove(bill.getPkValue());
+                continue;
+            }
             String billStatus = bill.getString("billstatus");
             DynamicObjectCollection payEntrys = bill.getDynamicObjectCollection("billentry_pay");
-            // A bill stays in the event list only if its status is C and at least one pay entry
-            // row has isprepay set; e.g. a C bill with two pay rows, one of them prepay, is kept.
+            // A changed bill stays in the event list only if its status is C and at least one pay
+            // entry row has isprepay set; e.g. a C bill with two pay rows, one of them prepay, is
+            // kept.
             if (payEntrys == null || payEntrys.isEmpty() || !"C".equals(billStatus)) {
                 successPkIds.remove(bill.getPkValue());
                 continue;
@@ -228,7 +271,7 @@
     }
 
     private void writeOperateLog(DynamicObject[] dataEntities, OperationResult operationResult,
-                                 boolean isOverPayResult) {
+                                 boolean isOverPayResult, Set<Long> changedIds, Set<Long> unchangedIds) {
 
         String appId = billEntityType.getAppId();
 
@@ -249,12 +292,22 @@
             }
             Long orgId = (Long) org.getPkValue();
             String msg;
-            // Bills missing from the success ids get a failure message; successful ones get a
-            // message saying the flag went from no to yes when the new value is true, otherwise
-            // from yes to no.
-            if (successPkIds == null || !successPkIds.contains(pkValue)) {
+            // Bills missing from the success ids, or not found when the flag was written, get a
+            // failure message; successful bills whose stored flag already matched get a message
+            // saying no change was needed; changed ones get a message saying the flag went from no
+            // to yes when the new value is true, otherwise from yes to no.
+            if (successPkIds == null || !successPkIds.contains(pkValue)
+                    || (!changedIds.contains(pkValue) && !unchangedIds.contains(pkValue))) {
                 msg = String.format(ResManager.loadKDString("单据编号%1$s，允许超额付款设置失败。",
                         "ScPoPayAccordSettingOp_2", "scmc-sctm"), billNo);
+            } else if (unchangedIds.contains(pkValue)) {
+                if (isOverPayResult) {
+                    msg = String.format(ResManager.loadKDString("单据编号%1$s，允许超额付款已为“是”，无需更改。",
+                            "ScPoPayAccordSettingOp_4", "scmc-sctm"), billNo);
+                } else {
+                    msg = String.format(ResManager.loadKDString("单据编号%1$s，允许超额付款已为“否”，无需更改。",
+                            "ScPoPayAccordSettingOp_5", "scmc-sctm"), billNo);
+                }
             } else if (isOverPayResult) {
                 msg = String.format(ResManager.loadKDString("单据编号%1$s，允许超额付款由“否”更改为“是”。",
                         "ScPoPayAccordSettingOp_0", "scmc-sctm"), billNo);
@@ -267,6 +320,27 @@
         }
         // All entries built in the loop are saved together in one call.
         OperateLogHelper.saveAppLog(logList);
+    }
+
+    private String joinIds(Set<Long> ids) {
+        // Ids travel between the two hooks as comma separated text; an empty set becomes an empty
+        // string.
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    private Set<Long> parseIds(String idsText) {
+        Set<Long> ids = new HashSet<>(10);
+        // A blank or missing variable yields an empty set, so every bill is then treated as not
+        // written.
+        if (StringUtils.isBlank(idsText)) {
+            return ids;
+        }
+        for (String idText : idsText.split(",")) {
+            if (!StringUtils.isBlank(idText)) {
+                ids.add(Long.valueOf(idText.trim()));
+            }
+        }
+        return ids;
     }
 
     private String getOpName(String entityName, String operationKey) {
